Opening the product detail page from Flutter breaks on malformed arguments. If `RoutePath` or `select_video_json_key` is not a string, or the arguments are not a key/value map at all, the call throws instead of answering. The documented contract for this call is a plain `false` when it cannot navigate, and bad input should get that reply too, with no exception.

Today `openProductDetailPage` reads both values with `(String) call.argument(...)`. Both casts are unchecked. If the Dart side sends a number, a boolean or a nested map under either key, the cast throws `ClassCastException`. The arguments may also be a list or a bare string rather than a map. In that case `MethodCall.argument` throws `ClassCastException` itself before any cast happens. In both cases the `TextUtils.isEmpty` / activity check is never reached and `rawResult.success(false)` is never sent. The exception escapes `onMethodCall`. The channel machinery probably turns it into a generic error reply. The Dart caller was told to expect a boolean, so it gets an error it has no reason to handle.

I want wrongly typed input treated like missing input. That matches the existing comment, which already says a missing argument gives false and no navigation. The simplest way is a small private static helper that reads one named argument. It returns the value only when it really is a `String`, and `null` otherwise. It also catches the `ClassCastException` that `call.argument` raises for non-map arguments. The existing `TextUtils.isEmpty` checks then route every bad case to the same `success(false)` branch. Nothing else in that condition needs to change.

I considered checking `call.arguments` against `Map` up front. But `MethodCall.argument` also accepts a `JSONObject`, so a hand-written type check would either need another import or quietly reject JSON arguments that work today. Letting `call.argument` decide and catching its `ClassCastException` keeps exactly today's accepted shapes. I also considered replying with `rawResult.error(...)`. That would add a reply shape the Dart side has never seen. Reusing `false` keeps the protocol as it is. The helper sits next to `openProductDetailPage`, the only method that reads arguments, and is static because it needs no plugin state. I don't add a `PatchProxy` hook to it, since it is a pure helper.

Some examples. With `{RoutePath: "wm://x", select_video_json_key: "k"}` and a live activity, the route starts and the reply is `true`, before and after. With `{RoutePath: 12, select_video_json_key: "k"}`, the present code throws on the cast and the Dart side gets an error. With the new helper, `uri` is null and the reply is `false`. With arguments sent as the list `["wm://x", "k"]`, `call.argument` currently throws. Afterwards both values read as null and the reply is `false`. Null arguments already give null from `call.argument`, so they still reply `false`.

The comments above the reads and above the condition need updating. They should say that non-string values and non-map arguments now count as missing and get `false`. A test should pin down four cases: a numeric `RoutePath`, a numeric `select_video_json_key`, list-shaped arguments and null arguments. Each should reply `false` exactly once, with no navigation and no exception. The valid string case should still start the route and reply `true`.

@@ -112,12 +112,12 @@
             PatchProxy.accessDispatch(new Object[]{call, rawResult}, this, changeQuickRedirect, false, "63fd83bd45286c747ef2741cc0499ccf");
             return;
         }
-        // Both arguments are cast to String, so an argument of another type throws
-        // ClassCastException.
-        String uri = (String) call.argument("RoutePath");
-        String selectVideoJsonKey = (String) call.argument("select_video_json_key");
-        // A missing argument or an unusable activity gives false and no navigation. A reply of
-        // true only means the route was started.
+        // Values that are not strings, and arguments that are not a key/value map, are read as
+        // missing rather than thrown on.
+        String uri = readStringArgument(call, "RoutePath");
+        String selectVideoJsonKey = readStringArgument(call, "select_video_json_key");
+        // A missing or non-string argument, or an unusable activity, gives false and no
+        // navigation. A reply of true only means the route was started.
         if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(selectVideoJsonKey) || activity == null || activity.isFinishing() || activity.isDestroyed()) {
             rawResult.success(false);
         } else {
@@ -130,6 +130,25 @@
                     .start(activity);
             rawResult.success(true);
         }
+    }
+
+    /**
+     * Returns the named argument when it is a String, otherwise null. MethodCall.argument throws
+     * ClassCastException when the arguments are neither a Map nor a JSONObject; that case is also
+     * reported as null so the caller can reply false instead of failing the call.
+     */
+    @Nullable
+    private static String readStringArgument(@NonNull MethodCall call, @NonNull String key) {
+        Object value;
+        try {
+            value = call.argument(key);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     private void replyWithStoragePermission(Activity context, MethodChannel.Result rawResult) {
